The day book row binding repeats the same block for each of its five columns: clear on null, bold dark gray for the title row, black normal text otherwise. Any change to how titles or data rows look has to be made five times, and a missed copy would leave one column styled differently from its neighbours. Rework the binding so that the column rules are stated once and every column follows them. What the list shows must stay exactly as it is today, including the collapsed title row, blank cells for missing values and styling on recycled rows.

The binding code fills EntryNo, EntryType, Narration, Debit and Credit, and each one has its own copy of the same decision tree. The outer test asks whether the model's value is null. Inside it, a test on position 0 picks between a title style and a data style. The null branch sets an empty string. Nothing in the logic differs between columns except which view is written and which getter is read.

The cost is in maintenance rather than in a visible fault today. If the title colour moves away from colorDarkGray, five lines must change together, and the same goes for the data colour and both typefaces. The compiler cannot notice a column that is missed. Even the spacing drifts between copies: one writes holder.Debit .setText and another holder.Debit.setText, which makes a search for a given call less reliable than it should be.

There is a second, smaller awkwardness. Each filled column looks the element up twice, once for the null check and once for the text, so a fully populated row calls mbookReportModels.get(position) ten times during the column work. It is cheap for an ordinary list, but it buries the one thing that varies, the getter, in the middle of long repeated expressions. Reading the element once makes it plain that all five columns come from the same model.

I put the rule in one private method, bindColumn, which takes the TextView, the value and whether the row is the title row. The binding method then reads as five short calls, each naming a view and a getter. That is also where the odd pairing of the Narration view with getAmName becomes easy to see. I keep that pairing and the comment above it, because this work is about how a column is drawn, not about which field feeds it.

The code also suggests keeping the structure and moving only the colours and typefaces into local variables at the top of the row. That would trim the inner branches, but the null handling would still stand in five copies. Another route is to loop over an array of views and an array of values. That pairs them by index, so a misplaced entry could put a debit in the credit column without any complaint from the compiler. Explicit calls are shorter to check.

A separate view type for titles is a larger alternative. It would need the row's kind decided outside the binding and probably a second holder or layout. The present scheme already covers both kinds of row by resetting the style on each non-null bind, so I see no reason to change how RecyclerView pools these rows just to remove repetition.

The title test appears both in the visibility condition and in every column. I compute it once as titleRow at the start of the try block and use it in both. The visibility condition keeps its other half, the check that the list has more than one element, so a lone title row still stays visible while a title followed by data is still collapsed.

The order of work matters because exceptions in this method are caught, printed and swallowed. I therefore leave the element lookup where the EntryNo column starts, after the visibility and background have been set, instead of moving it to the top. If the list holds a null element, the present code sets the row's visibility and background, then fails at getEntryNo and leaves all five columns untouched. The new code fails on that same getter call with the same consequence.

For a null value I keep the present behaviour exactly: the text becomes empty and the view's colour and typeface are left alone. Always applying the style would be slightly shorter, but it would touch views that are not touched now for no visible benefit. An early return in bindColumn says this clearly, and the next non-null bind of that view sets both style properties before the text anyway.

Take a list of three elements with position 2 being bound, where the element has EntryNo "17", EntryType null and Debit "150.00". Under the present lines EntryNo gets colorBlack, Typeface.NORMAL and "17", EntryType gets the empty string, and Debit gets the black normal style and "150.00". Under the new lines titleRow is false, so bindColumn takes the data branch for "17" and "150.00" and returns early for EntryType after clearing it. The row looks the same.

Now take a list with only the title element, whose Credit value is "Credit". The size check is false, so the row is made visible in both versions. The present Credit block sees position 0 and applies colorDarkGray, Typeface.BOLD and the text. The new call passes titleRow as true and reaches the same three setters with the same arguments, in the same order of colour, typeface and then text.

Recycling is the case where a careless version would go wrong. A holder that last showed the bold title can be handed to a data row, so the data branch must set both the colour and the normal typeface rather than rely on defaults. bindColumn does that on every non-null bind, and I carry over the comment explaining it, since the reset looks redundant to anyone who forgets that holders are reused.

The value parameter is a CharSequence, which is what TextView.setText accepts for text. The getters probably return String, and a String passes without conversion. The constructor and the public methods keep their signatures. DayBookOfflineReportActivity builds the adapter from itself and its list, and CashFlowChartAdapter and FirmWiseSaleReportAdapter use only the class's simple name for a tag, so none of them needs attention.

A test worth having would bind one holder several times and check each of the five views. It should bind position 0 of a single-element list and expect bold dark gray text in a visible row, then bind the same holder to a data row and expect black normal text. A data row with some null values should then show empty strings in those columns and no leftovers from the row before. Giving each column a distinct value also catches a view paired with the wrong getter, which is the one mistake this rewrite could realistically introduce.

@@ -88,7 +88,8 @@
             // one keep the text the recycled holder last showed.
             try {
                 // position 0 holds the column titles
-                if(mbookReportModels.size()>1&&position==0) {
+                boolean titleRow = position == 0;
+                if(mbookReportModels.size()>1&&titleRow) {
                     // The title row is collapsed only when data follows: with 4 elements position
                     // 0 is GONE and 1 to 3 show, while a list of 1 leaves the lone title row
                     // visible.
@@ -107,92 +108,20 @@
                 }else{
                     holder.linearLayoutDayBookAdapter.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
                 }
-                    // Each column follows one pattern: null clears the view, position 0 gets the
-                    // bold dark-gray title style, any other position black normal text.
-                    if (mbookReportModels.get(position).getEntryNo() != null) {
-                        if (position == 0) {
-                            holder.EntryNo.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                            holder.EntryNo.setTypeface(null, Typeface.BOLD);
-                            holder.EntryNo.setText(mbookReportModels.get(position).getEntryNo());
+                // All five columns are read from this one element; bindColumn holds the rules they
+                // share, so only the view and the value differ from call to call.
+                DayBookReportModel model = mbookReportModels.get(position);
+                bindColumn(holder.EntryNo, model.getEntryNo(), titleRow);
 
-                        }else{
-                            // The typeface and colour are reset here because this holder may last
-                            // have shown the bold title row.
-                            holder.EntryNo.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                            holder.EntryNo.setTypeface(null, Typeface.NORMAL);
-                            holder.EntryNo.setText(mbookReportModels.get(position).getEntryNo());
-
-                        }
-                    }else{
-                        // Clears text the holder may still hold from the row it showed before.
-                        holder.EntryNo.setText("");
-                    }
-
-                if (mbookReportModels.get(position).getEntryType() != null) {
-                    if (position == 0) {
-                        holder.EntryType.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                        holder.EntryType.setTypeface(null, Typeface.BOLD);
-                        holder.EntryType.setText(mbookReportModels.get(position).getEntryType());
-
-                    }else{
-                        holder.EntryType.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                        holder.EntryType.setTypeface(null, Typeface.NORMAL);
-                        holder.EntryType.setText(mbookReportModels.get(position).getEntryType());
-
-                    }
-                }else{
-                    holder.EntryType.setText("");
-                }
+                bindColumn(holder.EntryType, model.getEntryType(), titleRow);
 
                 // The Narration view is filled from the model's AmName value, not from a narration
                 // field.
-                if (mbookReportModels.get(position).getAmName() != null) {
-                    if (position == 0) {
-                        holder.Narration .setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                        holder.Narration.setTypeface(null, Typeface.BOLD);
-                        holder.Narration.setText(mbookReportModels.get(position).getAmName());
+                bindColumn(holder.Narration, model.getAmName(), titleRow);
 
-                    }else{
-                        holder.Narration.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                        holder.Narration.setTypeface(null, Typeface.NORMAL);
-                        holder.Narration.setText(mbookReportModels.get(position).getAmName());
+                bindColumn(holder.Debit, model.getDebit(), titleRow);
 
-                    }
-                }else{
-                    holder.Narration.setText("");
-                }
-
-                if (mbookReportModels.get(position).getDebit() != null) {
-                    if (position == 0) {
-                        holder.Debit .setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                        holder.Debit. setTypeface(null, Typeface.BOLD);
-                        holder.Debit.setText(mbookReportModels.get(position).getDebit());
-
-                    }else{
-                        holder.Debit.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                        holder.Debit .setTypeface(null, Typeface.NORMAL);
-                        holder.Debit .setText(mbookReportModels.get(position).getDebit());
-
-                    }
-                }else{
-                    holder.Debit.setText("");
-                }
-
-                if (mbookReportModels.get(position).getCredit() != null) {
-                    if (position == 0) {
-                        holder.Credit .setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                        holder.Credit. setTypeface(null, Typeface.BOLD);
-                        holder.Credit.setText(mbookReportModels.get(position).getCredit());
-
-                    }else{
-                        holder.Credit.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                        holder.Credit .setTypeface(null, Typeface.NORMAL);
-                        holder.Credit .setText(mbookReportModels.get(position).getCredit());
-
-                    }
-                }else{
-                    holder.Credit.setText("");
-                }
+                bindColumn(holder.Credit, model.getCredit(), titleRow);
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -205,4 +134,28 @@
         return mbookReportModels.size();
     }
 
+    /**
+     * Fills one column of a row. Every column goes through here, so the look of title and data
+     * rows is decided in one place: the title row is bold dark gray, any other row black normal
+     * text. A null value only clears the text and leaves the view's colour and typeface alone.
+     */
+    private void bindColumn(TextView column, CharSequence value, boolean titleRow) {
+        if (value == null) {
+            // Clears text the holder may still hold from the row it showed before.
+            column.setText("");
+            return;
+        }
+
+        if (titleRow) {
+            column.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
+            column.setTypeface(null, Typeface.BOLD);
+        }else{
+            // The typeface and colour are reset here because this holder may last have shown the
+            // bold title row.
+            column.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
+            column.setTypeface(null, Typeface.NORMAL);
+        }
+        column.setText(value);
+    }
+
 }
